A result row does not show at a glance which team won. The only hint is a W, D or L badge, and it is judged from the home side without saying so. The badge can also be wrong: if a goal or the start time cannot be parsed, a recycled row keeps the badge of the match it showed before.

Show the winning team's name in bold, and neither name for a draw. If the goals are unreadable, the row should claim no result: no badge and no bold name. An unreadable start time should leave the date empty without affecting the result.

The row shows its result only through `textStatus`, which gets "W", "D" or "L" by comparing `home_goal` with `away_goal`. Those letters are from the home side's view, which nothing in the row explains. A reader who sees "L" next to two team names has to know that convention or work out the winner from the score. Putting the winner's name in bold answers that question directly, and the badge can keep its letters and backgrounds.

Before adding a second signal for the result, I have to deal with how the first one fails. `setData` does its work inside one `try`, and its own comment admits that fields after a failure keep the values of the view's previous binding. The badge is the last thing to be set, so any earlier failure leaves it stale. A stale bold name would be just as misleading, so the emphasis and the badge need the same protection.

Take a recycled view that last showed a 2-1 match, so its badge reads "W" on `corner_score_win`. It is now bound to a match whose goals are both empty strings. Under the present lines `textScores` becomes "-", the names and the date are updated, and then `toInt` throws. The row ends up with the new teams beside the old "W". With the new code the parse failure yields a null result, the badge becomes invisible and both names have normal weight.

The second case is less obvious. Take the same recycled view and a match with goals "0" and "2" whose start time is malformed; `time_start` is probably a string, since it goes through `toLong`. At present the conversion throws before the badge code is reached, so the row shows 0-2 with a "W" and the earlier match's date. With the new code the badge shows "L", the away name is bold and the date is empty. The goals were readable all along, so a bad timestamp has no business hiding the result.

I want the result to be one value that everything else derives from. A small private enum, `ResultOutcome`, has the cases `HOME_WIN`, `DRAW` and `AWAY_WIN`, each with its badge label and background. The alternative is to add `setTypeface` calls to each branch of the existing `if` chain. That would need a fourth branch for unreadable goals, and every branch would have to remember to reset both names. With an enum, the comparison is written once and the views are set in one place.

`outcomeOf` does the parsing and the comparison, and returns null when either goal cannot be parsed. Null suits this better than a fourth enum case, because an unknown result has no label or background to carry. The function catches `Exception` and logs it through `Logger.e`, as `setData` already does, so a malformed goal still leaves a trace in the log. The comparison itself keeps its meaning: more home goals give "W", equal goals give "D" and anything else gives "L".

Recycling matters for the bold text as well. A name made bold for one match must return to its usual look for the next, so `bindOutcome` sets the style of both names on every call, whatever the outcome is. Passing null as the typeface would be shorter, but it would drop any font that the row layout gives these views. I therefore read the typefaces of `textHome` and `textAway` when the holder is created, before any binding has touched them, and pass them to `setTypeface` each time. With `Typeface.NORMAL` that puts the stored typeface back.

For an unknown result I make the badge `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the badge's place in the layout, so the score and names should not shift in just those rows. The consequence is that a later row with a known result has to set the badge back to `VISIBLE`, and `bindOutcome` does so before it sets the label and background.

The date needs only a small rearrangement. I bind the outcome first, then clear `textDate`, then format the start time as before. If `toLong` fails, the outer `catch` logs it and the date is already empty. A separate `try` around the date would also work, but as the last step it has nothing after it to protect. When both the goals and the start time are bad, the log gets two entries instead of one, which I find acceptable because they are two separate faults.

The score text stays as it is. It prints the raw goal values, so two empty goals still give "-", and I see no reason to invent a placeholder for it here. The constructor does not change either, so `LeagueResultFragment`, which creates the adapter with `listForm`, `leagueId` and `leagueName`, keeps working untouched. The comments do need attention: the one in `setData` uses an unparseable goal as its example of a failure that stops the binding, and that is no longer true. The description at the top of the file should also mention the bold name and the rows without a badge.

Two visual points still have to be checked on a device. If the row layout already makes the team names bold, the winner will not stand out and the layout's base style will need lightening. Bold glyphs are also usually wider, so a long club name may wrap or be cut off sooner than it is now.

A test should bind one holder several times in a row, because a fresh view would hide the problem. After a 2-1 match, empty goals must leave the badge invisible and both names at their original typeface. A following 1-1 match must bring the badge back with "D" and neither name bold, and 0-2 must give "L" with only the away name bold. A final binding with a malformed start time and readable goals should give an empty date and the correct badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's past results as RecyclerView rows, one Form per row. Each row gets a striped
  * background and an optional league header, along with the score, the two teams, the date and a
- * W/D/L badge based on home versus away goals. Tapping a row copies its Form into a Matches object
+ * W/D/L badge based on home versus away goals, with the winner's name in bold. Goals that cannot
+ * be parsed give neither badge nor bold name. Tapping a row copies its Form into a Matches object
  * tagged with the league id and name, then opens the detail screen if the network check passes.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
  * list.
@@ -9,6 +10,7 @@
 package com.quabevik.livescore.views.screens.league_detail.results
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import com.quabevik.livescore.utils.Logger
 import com.quabevik.livescore.utils.Utils
 import com.quabevik.livescore.utils.goToDetail
+
+/**
+ * Result of a match from the home side's view, with the label and background of its badge.
+ */
+private enum class ResultOutcome(val label: String, val background: Int) {
+    HOME_WIN("W", R.drawable.corner_score_win),
+    DRAW("D", R.drawable.corner_score_draw),
+    AWAY_WIN("L", R.drawable.corner_score_lose)
+}
 
 /**
  * The list is held by reference, so row count and contents follow whatever the owner puts into it.
@@ -42,6 +53,24 @@
     }
 
     /**
+     * 2-1 is a home win, 1-1 a draw and 0-2 an away win. Null means that a goal cannot be parsed.
+     */
+    private fun outcomeOf(data: Form): ResultOutcome? {
+        return try {
+            val homeGoal = data.home_goal.toInt()
+            val awayGoal = data.away_goal.toInt()
+            when {
+                homeGoal > awayGoal -> ResultOutcome.HOME_WIN
+                homeGoal == awayGoal -> ResultOutcome.DRAW
+                else -> ResultOutcome.AWAY_WIN
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            null
+        }
+    }
+
+    /**
      * Declared inner so the click handler can read the adapter's list, leagueId and leagueName.
      */
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -51,6 +80,10 @@
         private val textAway = view.findViewById<TextView>(R.id.textAway)
         private val textDate = view.findViewById<TextView>(R.id.textDate)
         private val textStatus = view.findViewById<TextView>(R.id.textStatus)
+
+        // Read before the first binding, so a bold name can get its layout typeface back.
+        private val homeTypeface = textHome.typeface
+        private val awayTypeface = textAway.typeface
 
         init {
             view.setOnClickListener {
@@ -70,11 +103,31 @@
             }
         }
 
+        /**
+         * Sets both names and the badge every time, because a recycled view still shows the
+         * outcome of an earlier match.
+         */
+        private fun bindOutcome(outcome: ResultOutcome?) {
+            val homeStyle = if (outcome == ResultOutcome.HOME_WIN) Typeface.BOLD else Typeface.NORMAL
+            val awayStyle = if (outcome == ResultOutcome.AWAY_WIN) Typeface.BOLD else Typeface.NORMAL
+            textHome.setTypeface(homeTypeface, homeStyle)
+            textAway.setTypeface(awayTypeface, awayStyle)
+
+            if (outcome == null) {
+                // Invisible rather than gone, so the badge keeps its place in the row.
+                textStatus.visibility = View.INVISIBLE
+            } else {
+                textStatus.visibility = View.VISIBLE
+                textStatus.text = outcome.label
+                textStatus.setBackgroundResource(outcome.background)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: Form) {
-            // If any step throws, for example a goal string that toInt cannot parse, the error is
+            // If any step throws, for example a start time that toLong cannot parse, the error is
             // only logged. Fields set before the failure keep the new data and the later ones keep
-            // values from the view's previous binding.
+            // values from the view's previous binding, so the date is cleared and parsed last.
             try {
                 // Alternating stripes: position 0 uses itemBgEven, 1 uses itemBgOdd, 2 uses
                 // itemBgEven again.
@@ -93,21 +146,11 @@
                 textScores.text = "${data.home_goal}-${data.away_goal}"
                 textHome.text = data.home_club_name
                 textAway.text = data.away_club_name
+                bindOutcome(outcomeOf(data))
+                textDate.text = ""
                 // The start time is multiplied by 1000 before formatting, e.g. 1600000000 becomes
                 // 1600000000000.
                 textDate.text = Utils.getMatchDate(data.time_start.toLong() * 1000)
-                // The badge is from the home side's view: 2-1 gives W, 1-1 gives D and 0-2 gives
-                // L.
-                if (data.home_goal.toInt() > data.away_goal.toInt()) {
-                    textStatus.text = "W"
-                    textStatus.setBackgroundResource(R.drawable.corner_score_win)
-                } else if (data.home_goal.toInt() == data.away_goal.toInt()) {
-                    textStatus.text = "D"
-                    textStatus.setBackgroundResource(R.drawable.corner_score_draw)
-                } else {
-                    textStatus.text = "L"
-                    textStatus.setBackgroundResource(R.drawable.corner_score_lose)
-                }
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
